The shared work-log list manager always gives a grid exactly PhotoGridAdapter.spanCount columns. A screen that wants a denser or sparser photo grid cannot ask for that. Once the list is set up, nothing can read or change the column count, for example after rotation or a width change. Callers should be able to choose the column count when they set up a grid, read the current count, and change it later. Existing calls to init must keep producing the same layout they do today.

Today init builds a WorkLogAdapter and picks a layout from the isGrid flag. If isGrid is true it creates a GridLayoutManager with PhotoGridAdapter.spanCount columns. Otherwise it creates a horizontal LinearLayoutManager. It then attaches the adapter and stores it in the adapter field. The column count is fixed at that one static value. The GridLayoutManager is a local that goes straight into rv.setLayoutManager, so the manager keeps no handle to it. That is why nothing can read or change the columns afterwards. Every forwarding method talks only to the adapter, never to the layout.

The need comes from the file's own job. It is the common list holder for work-log screens, and the isGrid branch already shows it serves grid screens. Those screens differ in width and orientation. A single hard-coded column count is the one layout decision the caller has no say in.

I want a second init that takes an int spanCount between isGrid and the listeners, and uses it for the grid. The existing six-argument init stays with its exact signature and delegates to the new one, passing PhotoGridAdapter.spanCount. That keeps every current caller's behaviour identical. I considered making the static PhotoGridAdapter.spanCount writable from here, but that field belongs to another class and is probably read elsewhere. Changing it globally to suit one screen is wrong. I also considered adding a parameter to the existing init in place, but that would break every caller.

To support reading and changing the count later, the manager keeps the GridLayoutManager of the last init in a private field. It sets that field to null when the last init chose the horizontal list. I assign the field at the end of init, next to the adapter assignment, so both always describe the same init. setSpanCount forwards to GridLayoutManager.setSpanCount, which requests a new layout itself. getSpanCount returns the grid's current count, or 0 when there is no grid. I pick 0 rather than 1 because a horizontal list has no columns in the grid sense. A caller checking for a grid should not mistake the list for a one-column grid. When the last init chose the list, or init has not run yet, setSpanCount does nothing. There is no grid to resize, and forcing a grid onto a list screen would be a different feature.

Edge cases: spanCount only matters when isGrid is true. When isGrid is false it is ignored, and the linear branch is unchanged. A count below 1 goes straight to GridLayoutManager, which I believe rejects it with an IllegalArgumentException, both in its constructor and in setSpanCount. I do not add a separate check that would duplicate that. A second init on another RecyclerView replaces the stored grid just as it replaces the adapter. So setSpanCount always targets the most recent list, the same way the existing forwarding methods target the most recent adapter.

As examples, init(activity, rv, type, true, click, longClick) today gives a grid with PhotoGridAdapter.spanCount columns. Afterwards it gives the same grid, and getSpanCount returns that same value. init(activity, rv, type, true, 4, click, longClick) gives a four-column grid. A later setSpanCount(3) relays it out with three, and getSpanCount then returns 3. init(activity, rv, type, false, 4, click, longClick) gives the same horizontal list as before, and getSpanCount returns 0.

The header comment says init uses PhotoGridAdapter.spanCount columns. That stays true only for the original overload, so I reword it to mention the caller's own count and the later read and change. I also give the new init and the two span methods short Javadoc in the file's style. No other method changes.

A test should pin down four things. The old init still yields a GridLayoutManager with PhotoGridAdapter.spanCount columns, or a horizontal LinearLayoutManager. The new init honours the given count. setSpanCount changes the count on the RecyclerView's own layout manager. After a grid init followed by a list init, getSpanCount returns 0 and setSpanCount leaves the list's layout manager alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide holder for a work-log RecyclerView adapter. init builds a new
- * WorkLogAdapter, gives the RecyclerView either a grid layout with PhotoGridAdapter.spanCount
- * columns or a horizontal linear one, attaches the adapter and keeps it. The remaining methods
- * forward to whichever adapter the last init created.
+ * WorkLogAdapter, gives the RecyclerView either a grid layout or a horizontal linear one,
+ * attaches the adapter and keeps it. The grid gets PhotoGridAdapter.spanCount columns unless
+ * the caller passes its own count, and the column count of the last grid can be read or changed
+ * later. The remaining methods forward to whichever adapter the last init created.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 public class WorkLogListManager {
 
     public WorkLogAdapter adapter;
+    // grid layout of the last init, or null when that init chose the horizontal list
+    private GridLayoutManager gridLayoutManager;
     public static volatile WorkLogListManager INSTANCE;
 
     public static WorkLogListManager getInstance() {
@@ -40,14 +43,26 @@
 
     public void init(SuperActivity activity, RecyclerView rv, int type, boolean isGrid,
                      ItemClickListener2 onItemClickListener, ItemLongClickListener onItemLongClickListener) {
+        init(activity, rv, type, isGrid, PhotoGridAdapter.spanCount, onItemClickListener, onItemLongClickListener);
+    }
+
+    /**
+     * Same as the other init, but a grid gets spanCount columns instead of PhotoGridAdapter.spanCount.
+     * spanCount is ignored when isGrid is false.
+     */
+    public void init(SuperActivity activity, RecyclerView rv, int type, boolean isGrid, int spanCount,
+                     ItemClickListener2 onItemClickListener, ItemLongClickListener onItemLongClickListener) {
         WorkLogAdapter newAdapter = new WorkLogAdapter(activity, type, isGrid, onItemClickListener, onItemLongClickListener);
+        GridLayoutManager newGridLayoutManager = null;
         if (isGrid) {
-            rv.setLayoutManager(new GridLayoutManager(activity, PhotoGridAdapter.spanCount));
+            newGridLayoutManager = new GridLayoutManager(activity, spanCount);
+            rv.setLayoutManager(newGridLayoutManager);
         } else {
             rv.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
         }
         newAdapter.attachToRecyclerView(rv);
         adapter = newAdapter;
+        gridLayoutManager = newGridLayoutManager;
     }
 
     /**
@@ -72,4 +87,21 @@
     public void setKeys(List<String> keys){
         adapter.setKeys(keys);
     }
+
+    /**
+     * Changes the column count of the grid set up by the last init. Does nothing when that init
+     * chose the horizontal list or init has not run yet.
+     */
+    public void setSpanCount(int spanCount){
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Column count of the grid set up by the last init, or 0 when there is no grid.
+     */
+    public int getSpanCount(){
+        return gridLayoutManager == null ? 0 : gridLayoutManager.getSpanCount();
+    }
 }
